Splash and lingering instant mana potions restore the full amount of mana no matter how they reach the player. A splash that lands at the edge of its radius gives as much as drinking the potion, and a lingering cloud gives full strength on every application. Vanilla instant effects such as instant health scale with the effectiveness value passed in for splash distance and lingering clouds, and this effect should behave the same way. Drinking the potion and ticking instances should keep restoring exactly what they do now.

`applyInstantenousEffect` receives a fifth argument, named `health` here, and then never uses it. The body checks that Ars Nouveau is loaded, fetches the player's `ManaCap`, reads `PerkAttributes.MAX_MANA`, computes `getManaAmount(amp) + getManaPercent(amp) / 100D * manaAmount` and passes that to `addMana`. That last argument is not health. The game uses it as an effectiveness multiplier: drinking passes 1.0, a thrown splash potion probably passes a value that falls off with distance from the impact, and a lingering cloud probably passes 0.5. Because the code ignores it, every way of delivering the potion restores the same full amount.

This is a real gameplay difference, not a matter of style. Vanilla instant health uses the multiplier to scale its heal, and players expect a glancing splash to do less than a direct drink. Brewing splash or lingering variants of this potion gives full-strength mana at range and to several players at once, with no cost for a poor throw.

Here is a concrete case. At amp 0 with 100 max mana, the current formula gives 40 + 0.05 × 100 = 45 mana. Suppose a splash lands two blocks away. The distance squared is 4, so the effectiveness vanilla probably computes is 1 − sqrt(4)/4 = 0.5. The current code still restores 45. After the fix it restores 45 × 0.5 = 22.5. A second case is amp 1 with 200 max mana: 80 + 0.10 × 200 = 100. Today a lingering cloud gives 100 on every application. After the fix it gives 50, while a direct drink still gives 100.

The fix is to multiply the whole restored amount, both the flat part and the percentage part, by the effectiveness. Scaling only the flat 40 per level would leave a distant splash still restoring a noticeable share of a large mana pool, and that is not how vanilla instant effects behave. Scaling the sum keeps the ratio between the two parts identical at every distance.

The same formula appears twice, once in `applyEffectTick` and once in `applyInstantenousEffect`, with only the comment differing. If I put the scaling into one copy, the two paths drift apart. So I am moving the lookup, the computation and the `addMana` call into one private static helper that takes the player, the amplifier and the effectiveness. `applyInstantenousEffect` passes its argument straight through. `applyEffectTick` passes 1.0 so that a ticking instance, such as one given by command, keeps restoring exactly what it does now.

The other option the code suggests is to leave `applyEffectTick` alone and edit only the instantaneous path. That keeps the duplication and would repeat the "100D keeps the division in floating point" explanation in two places. One helper also gives one home for the worked-example comment, which I am extending to show the 0.5 case.

While doing this I am renaming the parameter from `health` to `effectiveness`. Java parameter names are not part of the override signature, so every caller and the `@Override` still match, and the new name stops the next reader from thinking the value is hit points. The Ars Nouveau loaded check stays in each public method ahead of the helper call. That keeps the early `return false` and the plain `return` exactly where they are now, so the behaviour when the mod is absent does not change.

On edge cases: the helper returns early when the effectiveness is zero or negative. Vanilla probably only calls the instant path for entities inside the splash radius, where the value is positive, but a zero would otherwise mean fetching the capability just to add nothing. I am not clamping values above 1.0. Nothing in the game passes them, and if another mod deliberately did, multiplying is the honest result. The result stays a double, as `addMana` already takes one, so 22.5 is not rounded. Capping at max mana stays wherever `addMana` handles it today.

The non-player branch does not change. `applyEffectTick` still returns false for anything that is not a `ServerPlayer`, and its comment about removing the instance stays true. `shouldApplyEffectTickThisTick` and `isInstantenous` are also unchanged.

The tooltip is the remaining place that talks about amounts. `description` passes `getManaAmount` and `getManaPercent` to the translation, so it shows full-strength values. That is correct, because the item cannot know how far away it will land, and vanilla's instant health tooltip also shows the drink value. I am leaving the numbers as they are and adding a comment that they are full-strength values, so nobody later tries to scale the tooltip. In the same way, the javadocs on `getManaAmount` and `getManaPercent` now say their examples are at full effectiveness, and the class javadoc says that splash and lingering delivery scale the restore.

The registration in `ModEffects` builds the effect through the same protected constructor, which I am not touching, so it is unaffected.

A test should check four things. Calling `applyInstantenousEffect` with effectiveness 1.0 at amp 0 on a player with 100 max mana adds 45. The same call with 0.5 adds 22.5. A call with 0.0 adds nothing. `applyEffectTick` at amp 1 with 200 max mana still adds 100 and returns true. A non-player entity should still get false back from `applyEffectTick`, and the tooltip component should still carry 40 and 5 as its arguments at amp 0.

@@ -24,6 +24,10 @@
 
 /**
  * An instant Ars Nouveau mana restore: a flat 40 per level plus 5% of max mana per level.
+ * <p>
+ * The full amount is restored when the effect is drunk or ticks on the player. Splash and lingering
+ * potions pass a reduced effectiveness, and the restored mana is scaled by it the same way vanilla
+ * instant health scales its heal, so a splash landing further from the player restores less.
  */
 @EventBusSubscriber(modid = CatastropheTweaks.MODID)
 public class InstantArsManaEffect extends InstantenousMobEffect {
@@ -33,14 +37,14 @@
     }
 
     /**
-     * amp 0 gives 40, amp 1 gives 80.
+     * amp 0 gives 40, amp 1 gives 80, at full effectiveness.
      */
     private static int getManaAmount(int amp) {
         return (1 + amp) * 40;
     }
 
     /**
-     * A percent of max mana: amp 0 gives 5, amp 2 gives 15.
+     * A percent of max mana: amp 0 gives 5, amp 2 gives 15, at full effectiveness.
      */
     private static int getManaPercent(int amp) {
         return (1 + amp) * 5;
@@ -81,7 +85,8 @@
         int percent = getManaPercent(instance.getAmplifier());
 
         // The translation receives the flat amount and the percent as its two arguments, e.g. 40
-        // and 5 at amp 0.
+        // and 5 at amp 0. These are full-strength values; a splash or lingering potion may restore
+        // less depending on where it lands, which the item cannot know in advance.
         return Component.translatable(getDescriptionId() + ".description", amount, percent).withStyle(ChatFormatting.DARK_PURPLE);
     }
 
@@ -91,13 +96,8 @@
             return false;
         }
         if (entity instanceof ServerPlayer player) {
-            ManaCap mana = CapabilityRegistry.getMana(player);
-
-            double manaAmount = player.getAttributeValue(PerkAttributes.MAX_MANA);
-            // 100D keeps the division in floating point, since 5 / 100 as ints would be 0.
-            // Example: amp 1 with 200 max mana gives 80 + 0.10 × 200 = 100.
-            double amount = getManaAmount(amp) + getManaPercent(amp) / 100D * manaAmount;
-            mana.addMana(amount);
+            // An instance ticking on the player always applies at full strength.
+            restoreMana(player, amp, 1.0D);
             return true;
         }
         // Returning false removes the instance, so anything other than a server player simply
@@ -106,17 +106,33 @@
     }
 
     @Override
-    public void applyInstantenousEffect(@Nullable Entity source, @Nullable Entity indirectSource, LivingEntity entity, int amp, double health) {
+    public void applyInstantenousEffect(@Nullable Entity source, @Nullable Entity indirectSource, LivingEntity entity, int amp, double effectiveness) {
         if (!ModList.get().isLoaded("ars_nouveau")) {
             return;
         }
         if (entity instanceof ServerPlayer player) {
-            ManaCap mana = CapabilityRegistry.getMana(player);
-
-            double manaAmount = player.getAttributeValue(PerkAttributes.MAX_MANA);
-            double amount = getManaAmount(amp) + getManaPercent(amp) / 100D * manaAmount;
-            mana.addMana(amount);
+            // Drinking passes 1.0, a splash passes less the further it lands from the player, and a
+            // lingering cloud passes 0.5.
+            restoreMana(player, amp, effectiveness);
         }
     }
 
+    /**
+     * Restores mana to the player, scaled by how effective this application is. Both the flat
+     * amount and the percent of max mana are scaled together.
+     */
+    private static void restoreMana(ServerPlayer player, int amp, double effectiveness) {
+        if (effectiveness <= 0) {
+            return;
+        }
+        ManaCap mana = CapabilityRegistry.getMana(player);
+
+        double manaAmount = player.getAttributeValue(PerkAttributes.MAX_MANA);
+        // 100D keeps the division in floating point, since 5 / 100 as ints would be 0.
+        // Example: amp 1 with 200 max mana gives 80 + 0.10 × 200 = 100 at full effectiveness,
+        // and 50 at an effectiveness of 0.5.
+        double amount = (getManaAmount(amp) + getManaPercent(amp) / 100D * manaAmount) * effectiveness;
+        mana.addMana(amount);
+    }
+
 }
